Equality and hashing for the logon app data DTO each spell out their own way of turning the object into its JSON string. If one is changed and the other is not, equal objects could hash differently. Both should rest on one shared definition, with unchanged results.

Today `equals` and `hashCode` each call `LogonAppDataDAO.getInstance().serialize(...)` and then `toString()` on the resulting `JSONObject`. `equals` does it twice, once for `this` and once for `parsedObject`. `hashCode` does it once. The contract only holds because these three expressions happen to match. Suppose someone later changes how `equals` builds its string, for example to normalise the JSON, and leaves `hashCode` alone. Then two objects that compare equal can land in different hash buckets. The duplication is small, but it carries exactly the invariant this class exists to provide.

I want one private static helper that takes a `LogonAppDataDTO` and returns its serialized JSON string. Both methods would call it, so there is a single definition of "the form we compare". I keep it static and give it an explicit parameter because `equals` needs it for the other object as well as for `this`. The DAO's `serialize` is declared to throw `JSONException`. I let the helper declare that exception and leave each caller's existing `catch (Exception e)` where it is. That keeps the error behaviour in the caller, as it is now. Because the helper names `JSONException`, the import has to come in too.

Behaviour should stay the same in every case. An object compared to itself still returns true through the identity check, without serializing. A non-DTO argument still returns false before anything is serialized. Take two DTOs with identical fields. Both now and afterwards, each is serialized, the two strings match, `equals` is true, and `hashCode` is the hash of that same string. If `serialize` throws, or returns null so that `toString()` fails, `equals` still prints the trace and returns false, and `hashCode` still returns `e.hashCode()`. The order of work in `equals` is unchanged: `this` is serialized first, then the other object, inside the same try.

A test should pin down a few things. Two independently built DTOs with the same field values must be equal and have equal hash codes. Changing one field must make them unequal. The hash code must equal the hash of the DAO's serialized string for the same object.

@@ -12,6 +12,7 @@
 import com.renletia.emt.model.dao.LogonAppDataDAO;
 import com.renletia.emt.model.dto.base.EMTDTOBundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,9 +60,9 @@
         LogonAppDataDTO parsedObject = (LogonAppDataDTO) o;
 
         try {
-            JSONObject serializedObject1 = LogonAppDataDAO.getInstance().serialize(this);
-            JSONObject serializedObject2 = LogonAppDataDAO.getInstance().serialize(parsedObject);
-            return serializedObject1.toString().equals(serializedObject2.toString());
+            String serializedObject1 = toJsonString(this);
+            String serializedObject2 = toJsonString(parsedObject);
+            return serializedObject1.equals(serializedObject2);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception during serialization of either object is printed and reported as not
@@ -73,11 +74,23 @@
     @Override
     public int hashCode() {
         try {
-            JSONObject serializedObject = LogonAppDataDAO.getInstance().serialize(this);
-            return serializedObject.toString().hashCode();
+            return toJsonString(this).hashCode();
         } catch (Exception e) {
             e.printStackTrace();
             return e.hashCode();
         }
     }
+
+    /**
+     * Serializes the given DTO through the LogonAppDataDAO singleton and returns its JSON string,
+     * the single form that both equals and hashCode compare.
+     *
+     * @param dto DTO to serialize.
+     * @return JSON string of the DTO.
+     * @throws JSONException if serialization fails.
+     */
+    private static String toJsonString(final LogonAppDataDTO dto) throws JSONException {
+        JSONObject serializedObject = LogonAppDataDAO.getInstance().serialize(dto);
+        return serializedObject.toString();
+    }
 }
